A comment load always shows every author. On a busy photo, a reader who only wants to follow what one person wrote, such as the poster, has to pick those comments out by hand. It should be possible to start a comment load limited to one user, so that only that user's comments reach the list. The stored comments must not suffer from this: the database should still receive everything on the page that the current user may see. Loads started the way they are today must behave exactly as now.

The callback takes one page of comments, and its opening comment says what it does with them: private comments the current user may not see are dropped, the rest are stored, and the same rest goes to the fragment's handler as message 4. In the code, `insertComments` and the `KEY_BUNDLE_COMMENT_BEAN` entry both receive `newses`. What is stored and what is shown are therefore one and the same list, and nothing lets a load ask for less on screen.

The only thing the constructor accepts is the fragment, so the callback has no way of learning that a particular load is meant for one author. That is the real gap. The need belongs here because this is the point where the page is already stripped of hidden private comments and about to split into two uses, storage and display.

I want the wish to be fixed when the load starts. A second constructor that also takes the author's id does that, with the value held in a final field. Reading a setting from the fragment when the answer arrives would be the other obvious route, since the callback already reads `fragment.comments` there. But a reader may switch the view while a request is running, and then a page requested for one purpose would be filtered for another. With the id in the callback, each answer is treated as it was asked for.

The existing one-argument constructor has to stay, because the photo detail fragment creates the callback with `new CommentListCallback(this)` and passes it to `showComments`. It delegates with an id of 0, named `ANY_AUTHOR`. In that mode the selection step returns the very list it was given, so the handler receives the same object with the same contents as today, and the database call is untouched.

The selection must not happen in place. Removing other authors' comments from `newses` itself would be shorter, but only safe after the insert has truly finished with the list, and whether `insertComments` copies it or works on it later is something I would rather not depend on. Building a fresh `ArrayList` keeps the stored page whole whatever the helper does. It also makes the rule easy to state: the database gets the visible page, the handler gets the author's share of it. Because the selection runs on the already reduced page, asking for an author can never bring back a private comment that was dropped before.

Take a page whose three remaining comments were written by users 9, 7 and 9. Under the present lines all three are inserted and all three go into the bundle. With the new lines and a wanted author of 9, all three are still inserted, while the bundle holds the two comments by user 9 in their page order. Through the one-argument constructor the same page gives three stored and three shown, as before.

Now take the same page with a wanted author of 4. Three comments are stored and the bundle carries an empty list, still as message 4. I considered sending message 3 instead, but that one means the end of the list, and a page without a match says nothing about the pages after it. Message 2 would be wrong for the same reason. So an empty selection stays an ordinary page. The handler probably copes with that, since a page made up solely of hidden private comments should already arrive empty, but it still has to be checked before a screen offers this choice, as does whether it should go on loading by itself.

Truly empty pages keep their branch. If nothing has been loaded into `fragment.comments` by then, message 2 goes out, and in a limited load that now also covers the case where other people commented but the wanted author did not. The comment there says that there are no comments at all, which would no longer hold, so I reword it. One more detail is the comment's user: matching by author asks every comment for it, so a comment that comes without one is left out of a limited list instead of breaking the whole page.

A test should pin down the split with the 9, 7, 9 page: three comments handed to storage, two in the bundle, order kept, and the incoming list unchanged by the selection. It should also cover the author with no match, expecting message 4 with an empty list, and a comment without a user in a limited load. Finally, the one-argument constructor should be shown to put the same list instance into the bundle that it stored.

@@ -1,7 +1,9 @@
 /*
  * Network callback for one comment page. It drops the private comments the current user may not
  * see, stores the rest in the database and hands them to the fragment's handler as message 4.
- * Empty pages and failures are reported through other message codes.
+ * A callback that is limited to one author hands over only the comments of that author, while the
+ * database still gets all the others too. Empty pages and failures are reported through other
+ * message codes.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -20,12 +22,32 @@
 /**
  * Receives one page of comments. Every path clears commentRequesting first so that another load
  * can start.
+ * <p>
+ * The author to show is fixed when the load starts, so a page is always treated the way it was
+ * asked for, even if the fragment has moved on in the meantime.
  */
 class CommentListCallback extends ApiCallback<CommentBean> {
+    /**
+     * Author id that stands for no limit at all.
+     */
+    static final long ANY_AUTHOR = 0;
+
     final PhotoDetailFragment fragment;
+    private final long authorId;
 
+    /**
+     * Shows the comments of every author.
+     */
     CommentListCallback(final PhotoDetailFragment fragment) {
+        this(fragment, ANY_AUTHOR);
+    }
+
+    /**
+     * Shows only the comments written by the given user, or all of them for {@link #ANY_AUTHOR}.
+     */
+    CommentListCallback(final PhotoDetailFragment fragment, final long authorId) {
         this.fragment = fragment;
+        this.authorId = authorId;
     }
 
     @Override
@@ -35,7 +57,8 @@
     @Override
     public void onSuccessList(int id, ArrayList<CommentBean> newses) {
         fragment.commentRequesting = false;
-        // An empty page means there are no comments at all when nothing is loaded yet (message 2),
+        // An empty page means there is nothing to show, be it from anyone or from the wanted
+        // author, when nothing is loaded yet (message 2),
         // or the end of the list otherwise (message 3).
         if (newses.size() == 0) {
             if (fragment.comments.size() == 0) {
@@ -58,13 +81,33 @@
             }
             //存数据库
             CommentDbHelper.getInstance().insertComments(newses);
+            // The selection may be empty. That is still message 4, because later pages can hold
+            // comments of the wanted author.
+            ArrayList<CommentBean> shown = selectByAuthor(newses);
             Message msg = new Message();
             msg.what = 4;
             Bundle data = new Bundle();
-            data.putSerializable("KEY_BUNDLE_COMMENT_BEAN", newses);
+            data.putSerializable("KEY_BUNDLE_COMMENT_BEAN", shown);
             msg.setData(data);
             fragment.handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Picks the comments to show from a page without changing the page itself.
+     */
+    private ArrayList<CommentBean> selectByAuthor(ArrayList<CommentBean> page) {
+        if (authorId == ANY_AUTHOR) {
+            return page;
+        }
+        ArrayList<CommentBean> selected = new ArrayList<CommentBean>();
+        for (CommentBean comment : page) {
+            // A comment that comes without its user cannot be matched and is left out.
+            if (comment.getUser() != null && comment.getUser().getId() == authorId) {
+                selected.add(comment);
+            }
+        }
+        return selected;
     }
 
     @Override
